When storage permission is not yet held and the user taps the manual or the terms PDF on the support screen, the app only asks for the permission. After the user grants it, nothing opens, and they have to find the entry and tap it a second time. The support screen should remember which document was asked for and open it as soon as access is granted. This should also hold if the screen is recreated while the system prompt is up. A denial or a cancelled prompt should behave as it does today and must not open a document later by surprise.

Today the two PDF entries on this screen both go through checkSDCardPermissionsForNewAPIS with a folder and a file name. That method checks WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If the permission is granted, it calls PDFUtils.showPdf and shows the no-PDF dialog on failure. If not, it either calls requestPermissions directly or, when GARDIEN_SHOW_INFORMATIONAL_DIALOGS is on, shows an explanation whose dismiss listener makes the request. Either way the folder and file name are then dropped.

The comment above that check already admits the gap: the user must tap again after granting, because the result handler does nothing on success. In onRequestPermissionsResult the granted branch is literally an empty block, {}. Only the denied or cancelled branch does anything, which is to build the general-message dialog with the permissions_none_grants_sdcard texts. The cause is simply that the request carries no memory of what triggered it. The request code GARDIEN_PERMISSION_REQUEST_WRITE_STORAGE is shared by both PDF entries, so the code cannot tell the manual from the terms.

I can see two ways to fill the gap. One is to encode the document in the request code, with separate codes for manual and terms. That would mean new constants outside this file, and the Spanish or English choice would still have to be redone in the handler. The other is to keep the existing single request code and store the folder and file name in two fields just before asking. I take the second. It needs nothing outside the activity, it keeps the locale decision exactly where it is made now, and a later third PDF entry would work without touching the handler.

So I add pendingPdfFolder and pendingPdfFilename, both null when nothing is waiting. They are set inside the not-granted branch, before the branch splits into the direct request and the explanation dialog, so both paths carry them. In the explanation path the request happens on dismiss, possibly after some delay, and the fields are already filled by then. If the user taps the manual and then the terms before answering, the later tap overwrites the fields. That seems right, because it is the last thing they asked for.

The opening logic that now sits in the granted else branch moves into a small private helper, showPdfOrNotice, which takes the same two arguments. It calls PDFUtils.showPdf with the application context and TAG and falls back to showNoPDFMessage. Both the tap path and the result handler call it, so the two stay identical: same context, same tag, same notice on failure. I move the existing comment about the application context into the helper so it still describes the call it sits on. In the handler I wrap the call in the same kind of silent try/catch that checkSDCardPermissionsForNewAPIS uses. The tap path is already covered by that method's own try, and a throw from the PDF code should not crash the result callback either.

In onRequestPermissionsResult I copy the two fields into locals and clear the fields first, before looking at grantResults. That way a denial or a cancelled prompt also forgets the request, and a later unrelated grant cannot open a stale document. The denied branch stays exactly as it is, with the same dialog, the same strings and the same isFinishing guard. In the granted branch I open the document only when both locals are non-null. A grant that arrives with nothing pending, for example after the fields were lost, then does what it does today: nothing.

Recreation needs some care. While the system permission prompt is in front, the activity may be destroyed and rebuilt, for instance on rotation. The fields would then come back as null and the whole point would be lost. I therefore override onSaveInstanceState to put both strings into the bundle under two private key constants, and restore them in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the usual nothing-pending case needs no special handling, and getString returns null for a missing key. I place the new override just after onCreate, before the comment that introduces the lifecycle overrides. That comment says those overrides only defer to the superclass and keep no state, and it stays true for onStart through onDestroy.

I restore before getUIIdObjects only because it reads naturally next to the bundle. The listeners do not read the fields, so the order does not matter for behaviour. The request code, the permission string, the dialogs and their texts, the locale rule and the FAQ, contact and share entries are all left as they are.

Here is an example. The device language matches GARDIEN_APPLICATION_LANGUAGE_SPANISH, the permission is not held and the informational flag is off, and the user taps the manual. Today requestPermissions runs, the user grants, grantResults arrives as one PERMISSION_GRANTED entry, the empty block runs, and the screen just sits there. With the new lines, pendingPdfFolder holds GARDIEN_PDF_ASSETS_FOLDER and pendingPdfFilename holds GARDIEN_PDF_ASSETS_FILE_MANUAL_ES before the request. On the grant they are cleared and the Spanish manual is passed to showPdfOrNotice, which opens it or shows the no-PDF notice.

A second example is the same tap followed by a cancelled prompt, where grantResults has length zero. Both before and after, the permissions-denied dialog appears. The difference is that the pending fields are now null afterwards, so nothing from that tap can open later.

The file header describes onRequestPermissionsResult as only showing a notice on denial, and the comment in the check method says the user must tap again. Both become false, so I rewrite them to say that the requested file is remembered and opened once access is granted.

A test should pin down three things. A grant after a pending request calls the PDF opener once with the remembered folder and name. A denial or an empty result shows the denied dialog and leaves nothing pending. A pending request saved through onSaveInstanceState and restored in onCreate is still opened by a later grant. It is also worth checking that a grant with nothing pending opens nothing.

@@ -4,8 +4,9 @@
  * inflates the layout and hands off to getUIIdObjects, which looks up each view and attaches its
  * click listener. The two PDF entries pick an English or Spanish file from the device language and
  * pass it to checkSDCardPermissionsForNewAPIS. That method opens the file only while storage write
- * permission is held, and otherwise asks for it. onRequestPermissionsResult completes the request
- * by showing a notice when access is denied.
+ * permission is held, and otherwise remembers the requested file and asks for it.
+ * onRequestPermissionsResult completes the request by opening the remembered file when access is
+ * granted, or by showing a notice when access is denied.
  */
 package com.sollavel.gardiensm.activities;
 
@@ -57,6 +58,18 @@
 
 	private Button buttonShare;
 
+	// Keys under which a document waiting for the storage permission survives recreation of the
+	// activity while the system prompt is up.
+	private static final String STATE_PENDING_PDF_FOLDER = "pendingPdfFolder";
+
+	private static final String STATE_PENDING_PDF_FILENAME = "pendingPdfFilename";
+
+	// Folder and file name of the document the user asked for while storage permission was
+	// missing; both null when nothing is waiting.
+	private String pendingPdfFolder;
+
+	private String pendingPdfFilename;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -65,7 +78,24 @@
 		// in inflated content; without it the listener calls would fail on null views.
 		setContentView(R.layout.activity_support);
 
+		if (savedInstanceState != null)
+		{
+			this.pendingPdfFolder = savedInstanceState.getString(STATE_PENDING_PDF_FOLDER);
+			this.pendingPdfFilename = savedInstanceState.getString(STATE_PENDING_PDF_FILENAME);
+		}
+
 		getUIIdObjects();
+
+		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_PDF_FOLDER, this.pendingPdfFolder);
+		outState.putString(STATE_PENDING_PDF_FILENAME, this.pendingPdfFilename);
 
 		return;
 	}
@@ -347,10 +377,15 @@
 		try
 		{
 			// Only the write-storage permission gates opening. When it is granted the PDF opens at
-			// once; otherwise this call only asks, and the user must tap again after granting,
-			// since the result handler does nothing further on success.
+			// once; otherwise the requested document is remembered and this call asks, so the
+			// result handler can open it as soon as the permission is granted.
 			if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			{
+				// Set before either way of asking, so both the direct request and the one made on
+				// dismissing the explanation carry it; a later tap replaces it.
+				this.pendingPdfFolder = appFolder;
+				this.pendingPdfFilename = appFilename;
+
 				// With the informational flag off, the system prompt appears directly; with it on,
 				// an explanation is shown first.
 				if (!Constants.GARDIEN_SHOW_INFORMATIONAL_DIALOGS)
@@ -383,16 +418,26 @@
 			}
 			else
 			{
-				// The application context is passed rather than the activity; a false result means
-				// the document could not be shown, and the user is told so.
-				if (!PDFUtils.showPdf(this.getApplicationContext(), appFolder, appFilename, TAG))
-					this.showNoPDFMessage();
+				this.showPdfOrNotice(appFolder, appFilename);
 			}
 		}
 		catch (Exception exc)
 		{
 			// This is just to cover some cases throwing an strange exception.
 		}
+
+		return;
+	}
+
+	/**
+	 * Open the given PDF, telling the user when it cannot be shown.
+	 */
+	private void showPdfOrNotice (final String appFolder, final String appFilename)
+	{
+		// The application context is passed rather than the activity; a false result means the
+		// document could not be shown, and the user is told so.
+		if (!PDFUtils.showPdf(this.getApplicationContext(), appFolder, appFilename, TAG))
+			this.showNoPDFMessage();
 
 		return;
 	}
@@ -409,9 +454,29 @@
 		{
 			case Constants.GARDIEN_PERMISSION_REQUEST_WRITE_STORAGE:
 			{
+				// Taken and cleared before the outcome is checked, so a denied or cancelled request
+				// never opens a document later.
+				final String folder = this.pendingPdfFolder;
+				final String filename = this.pendingPdfFilename;
+				this.pendingPdfFolder = null;
+				this.pendingPdfFilename = null;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{}
+				{
+					// Open the document the user asked for before the prompt, sparing a second tap.
+					if (folder != null && filename != null)
+					{
+						try
+						{
+							this.showPdfOrNotice(folder, filename);
+						}
+						catch (Exception exc)
+						{
+							// Same cover as when opening straight from a tap.
+						}
+					}
+				}
 				else
 				{
 					// Permission denied, show a message.
